The help contact list can only be refreshed by swapping the adapter's options list and calling notifyDataSetChanged. Every refresh rebinds every row, reloads every image and icon, and gives no insert, remove or move animation, even when only one option changed or none did. The adapter also keeps the caller's own list, so later changes to that list silently reach the adapter. I want a way to hand the adapter a new list so that only the rows that really differ are updated and animated. The existing direct assignment must keep working unchanged.

Today the adapter holds a public `options` list that an owner replaces as a whole. `getItemCount` and `onBindViewHolder` read that list directly, and the field comment says notifyDataSetChanged must follow any change. The content observer assigns `contactOptionAdapter.options = options` and probably calls notifyDataSetChanged right after. That is the only refresh path, and it is a blunt one. The RecyclerView cannot tell which rows changed, so it rebinds all of them. Each full bind calls `ViewUtils2.loadImage` again for the title image and the more-button icon, so every image reloads and may flicker. No animation runs. The adapter also keeps the caller's list object, so anything the caller later does to that list changes the adapter's data without any notification.

I want a method on the adapter that takes the new list, works out the difference from the current one, and reports only that difference. I will call it `updateOptions`. `DiffUtil` sits in the same androidx RecyclerView package the file already imports, so it adds no new library. I will compute the diff between the current `options` and a copy of the new list, assign the copy to `options`, and then dispatch the result to the adapter. The order matters: `getItemCount` reads `options`, so the field must already hold the new list when the insert and remove notifications arrive. Copying the list detaches the adapter from whatever the caller does with its own list afterwards. A null argument becomes an empty list, which simply removes every row.

I also considered rebasing the adapter on `ListAdapter` or `AsyncListDiffer`. That would replace the `AbsRecyclerViewAdapter` base and turn `options` into a list owned by the differ. It would break the observer's direct assignment and anything in the base class the app relies on. Stable ids with notifyDataSetChanged are not a real option either. `ContactOption` has no id the adapter knows of, and stable ids still rebind every row. So the public field stays, its direct assignment keeps working exactly as before, and the new method is an extra path beside it.

The real decision is what counts as the same row and what counts as unchanged. For identity I use the title together with the contact type from `ViewUtils2.getContactType`. That is the same type `bindData` turns into the link label. Two options titled alike but of different types are therefore different rows. Title comparison goes through `Objects.equals`, so a null title compares safely. The type is an enum and is compared with `==`.

For "unchanged" I do not compare fields. The click listeners hold the option object itself. `ActionClickListener` hands that object to `listener.onItemClicked`, and `DispatchingClickListener` is built the same way for the more button. A `ContactOption` probably carries more than the row shows, such as the address or number the tap acts on. If a refreshed option matched only on the shown fields and the row were left alone, a tap would deliver the stale object. So `areContentsTheSame` is true only when both lists hold the very same instance.

Treating every new instance as a full change would waste the point, since a refetched list is usually all new objects. Instead, `getChangePayload` compares the shown fields of the matched pair: description from `getText`, image, and icon. If they are equal, it returns a private marker object meaning only the listeners need replacing. Otherwise it returns null, which asks for a full bind.

To honour that marker I override the three-argument `onBindViewHolder`, the one that takes payloads. RecyclerView hands over a non-empty payload list only when every pending notification for that row carried a payload. If it holds nothing but the marker, the holder calls a new `bindListeners` and nothing else. Any other payload, or an empty list, falls back to the existing two-argument bind. Because the holder is the one already bound to the old option, its image, texts and label stay valid.

That requires splitting the listener setup out of `bindData`. The icon branch keeps its image loading and the `setImageDrawable(null)` reset, but it no longer sets the more button's listener. `bindData` ends by calling `bindListeners`. That method sets a fresh `DispatchingClickListener` on the more button when `getIcon()` is non-null, clears it otherwise, and sets the row's `ActionClickListener` with kind 0. A full bind ends up with exactly the listeners it gets today, only set after the link label rather than before it, which nothing can observe. The comment about a new listener per bind moves into `bindListeners`. The recycling comment above the image branch stays true, since the stale listener is still cleared, just a few lines later.

Take an example. The current list is A titled "Email" of type MAIL, then B titled "Call" of type PHONE. The new list is B2, a fresh object titled "Call" of type PHONE with the same text, image and icon as B, then C titled "Chat" of type CHAT. Today, assigning that list and calling notifyDataSetChanged rebinds both visible rows, reloads both rows' images, and animates nothing. With `updateOptions`, A is removed from position 0. B2 is matched to B and reported as changed with the marker, so that row only gets new listeners and its images are not reloaded. C is inserted at position 1.

A second case: B2 has a different description than B. Then `getChangePayload` returns null and that row gets a full `bindData`. The new text is shown, and the image and icon are loaded again. The same applies if the icon goes from present to absent. The full bind then clears the drawable, and `bindListeners` clears the more button's listener.

A few edge cases. An empty current list, the first load, yields only inserts. An empty or null new list yields only removes. A list with two options sharing title and type still ends in the right state: DiffUtil pairs them somehow, and every pair that is not the same instance gets at least a listener refresh. An option mutated in place and passed again as the same instance is reported unchanged. I will say in the method comment that the list is copied. An in-place mutation still needs a manual notify, as it does today. The diff runs on the calling thread. Help contact lists are short, so computing it on the main thread is fine, and I will note that the method belongs on the main thread. The header comment and the field comment need updating to mention the second path.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and pin down the example above. It should expect one insertion at 2, one change at 1 carrying the marker payload, and one removal at 0, with `getItemCount` at 2 afterwards. It should also show that a changed description produces a change without payload. Further checks: passing the identical list twice produces no notifications, passing null empties the adapter, and a caller mutating its own list after the call leaves the adapter's count unchanged. Direct assignment to `options` plus notifyDataSetChanged should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows help contact options as a RecyclerView list. An owner replaces the public options list and
- * calls notifyDataSetChanged, getItemCount reports its size, and each bind fills one row from the
- * option at that position. Row taps go through ActionClickListener with kind 0, which calls this
- * adapter's listener with that option; the more button gets its own DispatchingClickListener.
+ * Shows help contact options as a RecyclerView list. An owner either replaces the public options
+ * list and calls notifyDataSetChanged, or hands a new list to updateOptions, which tells the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed. getItemCount
+ * reports the list size, and each bind fills one row from the option at that position. Row taps
+ * go through ActionClickListener with kind 0, which calls this adapter's listener with that
+ * option; the more button gets its own DispatchingClickListener.
  */
 package app.helpcontact;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.ContactOption;
@@ -23,6 +26,8 @@
 import com.talnorix.app.ui.commons.abs.AbsRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,9 +39,16 @@
     public final ContactOptionListener listener;
     /**
      * Replaced as a whole from outside; getItemCount and onBindViewHolder read it directly, so
-     * notifyDataSetChanged must follow any change.
+     * notifyDataSetChanged must follow any direct assignment. updateOptions replaces it and
+     * notifies by itself.
      */
     public ArrayList<ContactOption> options = new ArrayList<>();
+
+    /**
+     * Payload for a row whose option is a new object showing the same title, type, description,
+     * image and icon: only its click listeners have to be pointed at the new object.
+     */
+    private static final Object PAYLOAD_LISTENERS_ONLY = new Object();
 
     public interface ContactOptionListener {
         void onMoreClicked(ContactOption contactOption);
@@ -47,6 +59,22 @@
     public ContactOptionAdapter(Context context, ContactOptionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows newOptions in place of the current options. Only the rows that really differ are
+     * reported to the RecyclerView, so unchanged rows keep their views and loaded images, and
+     * inserted, removed or moved options are animated. The list is copied, so later changes to
+     * it do not reach the adapter; null shows no options. Must be called on the main thread.
+     */
+    public void updateOptions(List<ContactOption> newOptions) {
+        ArrayList<ContactOption> copy = newOptions == null
+                ? new ArrayList<ContactOption>()
+                : new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(options, copy));
+        // options must hold the new list before the notifications reach getItemCount.
+        options = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +93,80 @@
         ((ContactOptionViewHolder) holder).bindData(options.get(position));
     }
 
+    /**
+     * A row that updateOptions reported with PAYLOAD_LISTENERS_ONLY alone keeps its views and
+     * only gets new click listeners; any other payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS_ONLY) {
+                listenersOnly = false;
+                break;
+            }
+        }
+        if (listenersOnly) {
+            ((ContactOptionViewHolder) holder).bindListeners(options.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Compares the shown options with the ones given to updateOptions. Two options are the same
+     * row when they have the same title and contact type. A row stays untouched only when it
+     * holds the very same option object, because the click listeners hand that object on; a new
+     * object with the same description, image and icon only gets new listeners, and any other
+     * difference means a full bind.
+     */
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+        private final List<ContactOption> oldOptions;
+        private final List<ContactOption> newOptions;
+
+        OptionsDiffCallback(List<ContactOption> oldOptions, List<ContactOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactOption oldOption = oldOptions.get(oldItemPosition);
+            ContactOption newOption = newOptions.get(newItemPosition);
+            return Objects.equals(oldOption.getTitle(), newOption.getTitle())
+                    && ViewUtils2.getContactType(oldOption) == ViewUtils2.getContactType(newOption);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOptions.get(oldItemPosition) == newOptions.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContactOption oldOption = oldOptions.get(oldItemPosition);
+            ContactOption newOption = newOptions.get(newItemPosition);
+            boolean sameContent = Objects.equals(oldOption.getText(), newOption.getText())
+                    && Objects.equals(oldOption.getImage(), newOption.getImage())
+                    && Objects.equals(oldOption.getIcon(), newOption.getIcon());
+            return sameContent ? PAYLOAD_LISTENERS_ONLY : null;
+        }
     }
 
     public final class ContactOptionViewHolder extends ItemViewHolder {
@@ -106,13 +205,8 @@
             String icon = contactOption.getIcon();
             if (icon != null) {
                 ViewUtils2.loadImage((ImageView) itemView.findViewById(R.id.contact_option_more_button), icon);
-                // A new listener is made on each bind, so it holds the option now shown in this
-                // row.
-                itemView.findViewById(R.id.contact_option_more_button).setOnClickListener(
-                        new DispatchingClickListener(ContactOptionAdapter.this, contactOption, 0));
             } else {
                 ((ImageView) itemView.findViewById(R.id.contact_option_more_button)).setImageDrawable(null);
-                itemView.findViewById(R.id.contact_option_more_button).setOnClickListener(null);
             }
 
             TextView itemLink = itemView.findViewById(R.id.contact_option_link);
@@ -137,6 +231,22 @@
             TextView actionLink = itemView.findViewById(R.id.contact_option_link);
             TextViewUnderlineKt.underline(actionLink);
 
+            bindListeners(contactOption);
+        }
+
+        /**
+         * Points the row and the more button at the given option. Called at the end of each full
+         * bind, and alone when only the option object behind an unchanged row was replaced.
+         */
+        void bindListeners(ContactOption contactOption) {
+            // A new listener is made on each call, so it holds the option now shown in this row.
+            View moreButton = itemView.findViewById(R.id.contact_option_more_button);
+            if (contactOption.getIcon() != null) {
+                moreButton.setOnClickListener(
+                        new DispatchingClickListener(ContactOptionAdapter.this, contactOption, 0));
+            } else {
+                moreButton.setOnClickListener(null);
+            }
             // Kind 0 makes ActionClickListener call listener.onItemClicked with this option when
             // the row itself is tapped.
             itemView.setOnClickListener(new ActionClickListener(ContactOptionAdapter.this, contactOption, 0));
